On the controller, a step only happens when the finger lifts. Holding either half of the view does nothing until release, and then moves the progress by exactly one. On a small watch screen that means a long run of taps to move the volume from one end to the other.

Holding a side should keep stepping in that direction until the finger lifts or the bar can go no further. A quick tap should still step once on the lift, as it does now.

Callers need to be able to turn the repeat off with setAutoRepeatEnabled and change its pace with setRepeatInterval. Repeat is on by default.

Today onTouchEvent reads the x of the event and the measured width, and acts only on ACTION_UP. If the x is at or left of half the width, it calls leftImageView.callOnClick(), otherwise rightImageView.callOnClick(). It returns true for every action, so the whole gesture is delivered here. Each image carries a DecreaseClickListener or IncreaseClickListener built around this controller. Those listeners move progressBar by minus or plus one through setProgress, then pass the step on to the OnBtnClickListener. So one gesture means one step, no matter how long the finger stays down.

The cause is that the handler keeps no state between ACTION_DOWN and ACTION_UP. Nothing is scheduled when the finger lands, so there is no way to act while it is held. The fix has to live in this view, because the view owns the gesture. The click listeners only know how to take a single step.

I want the step to still go through callOnClick on the chosen image rather than calling progressBar.setProgress directly. That keeps the decrease and increase logic, and the notification to the OnBtnClickListener, in the one place it lives now. A held step then looks exactly like a tap step to anyone listening. This matches the interface's own promise of being told of each step after the progress has changed.

An alternative the code suggests is to put long-click listeners on the two images. That does not work here. The controller's onTouchEvent claims the whole area by returning true, and it routes by half-width rather than by the image bounds. The repeat has to follow the same halves the tap uses. Otherwise holding the blank space beside an image would behave differently from tapping it.

For timing I use View's own postDelayed and removeCallbacks with a single Runnable field, so no extra Handler is needed. The first repeat fires after ViewConfiguration.getLongPressTimeout(). That keeps a normal tap from accidentally taking two steps and matches the platform's feel for "held". Later repeats fire every repeatIntervalMs, which defaults to 100. The new import of android.view.ViewConfiguration is the only new dependency, and it sits in a package the file already uses.

The side for repeating is fixed when the finger goes down, in repeatTarget. A small drift across the midpoint while holding should not reverse the direction halfway through. For a plain tap I keep the current rule unchanged: the side is decided by the x of the ACTION_UP event, with the exact midpoint counting as left. A tap that lands on the right and is released on the left before the timeout still steps left, just as it does now.

The lift has to know whether a hold already took steps. Otherwise a held press would take one more step on release, which would be surprising. A repeated flag is set by the runnable and read on ACTION_UP. If it is set, the lift only stops the repeat. If it is not, the lift fires the single click exactly as today. On ACTION_CANCEL the repeat stops and no click fires, which also matches today, where a cancel does nothing.

The runnable reads progressBar.getProgress() before and after the click. The bar's setProgress drops values outside its min to max range, so at a limit the step leaves the progress unchanged. When that happens the runnable does not post itself again. A finger resting on the plus side at the maximum therefore stops after one refused attempt instead of calling the listener ten times a second forever. That one refused attempt still reaches the OnBtnClickListener through the click listener, the same as a tap at the limit does now.

Take a width of 200, max 10 and progress 3, with the finger held at x = 150. Today nothing happens until the lift, and then the progress becomes 4. With the new code, the progress becomes 4 after the long-press timeout, then 5, 6 and so on every 100 ms until 10. The next attempt asks for 11, the bar keeps 10, and the repeat ends. The lift then does nothing more, and the progress stays 10.

A quick tap at x = 50 with progress 3 never reaches the timeout. The lift removes the pending runnable, repeated is false, and the left image's click takes the progress to 2, the same as now.

Other edge cases need handling. A fresh ACTION_DOWN first clears any leftover state, in case a gesture ended without an up or a cancel. An ACTION_UP with no matching down has repeated false and repeatTarget null, so it simply takes the old tap path.

Detaching the view must cancel the pending runnable. Otherwise a posted step could run on a controller that is no longer on screen, so onDetachedFromWindow calls the same stop routine before delegating to super.

setAutoRepeatEnabled(false) stops any hold in progress and makes ACTION_DOWN schedule nothing. With repeat off, the view behaves exactly as it does today. setRepeatInterval ignores non-positive values rather than spinning the runnable with no delay. isAutoRepeatEnabled is there so callers can read the setting back.

Callers will notice that holding now steps repeatedly by default. A caller that relied on one step per gesture, however long, has to turn the repeat off. Existing uses that drive the images through performClick are untouched, because the click listeners and setProgress behave as before.

The class comment at the top says the view routes a finger lift to an image. With this change that becomes only half true, so I reword it to describe both the tap and the hold. A test should cover four cases: a tap still stepping once on the lift; a hold past the timeout stepping several times with the looper advanced and then no extra step on the lift; the repeat stopping once the bar sits at max; and the repeat-off setting restoring single-step behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps a horizontal progress bar between two image views and routes a finger lift on either half
- * of the view to one of those images. The constructor inflates the layout and gives each image a
+ * Wraps a horizontal progress bar between two image views and routes a touch on either half of the
+ * view to one of those images: a tap steps once when the finger lifts, and a hold keeps stepping
+ * until the finger lifts or the bar refuses a step. The constructor inflates the layout and gives each image a
  * click listener built around this view. When XML attributes are present, it pushes the
  * controller's own progress-bar attributes onto the inner bar. The setters and getters pass
  * straight through to that bar, so the bar's own range checks decide which values stick.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +29,31 @@
     public ImageView leftImageView;
     public ImageView rightImageView;
     public OnBtnClickListener listener;
+
+    private static final int DEFAULT_REPEAT_INTERVAL_MS = 100;
+
+    // Hold-to-repeat state. The side is fixed when the finger goes down; repeated records whether
+    // the hold has already stepped, so the lift does not add one more step.
+    private boolean autoRepeatEnabled = true;
+    private int repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    private ImageView repeatTarget;
+    private boolean repeated;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatTarget == null) {
+                return;
+            }
+            int before = progressBar.getProgress();
+            repeatTarget.callOnClick();
+            repeated = true;
+            // Stop once the bar refuses the step, so a finger held at min or max does not keep
+            // notifying the listener.
+            if (progressBar.getProgress() != before) {
+                postDelayed(this, repeatIntervalMs);
+            }
+        }
+    };
 
     public HeyControllerView(Context context) {
         this(context, null);
@@ -141,15 +168,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float touchX = ev.getX();
         float width = getMeasuredWidth();
-        // Only the finger lift acts, and the exact midpoint counts as left: with width 200, x =
-        // 100 fires the left image's click.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (touchX <= width / 2) {
-                leftImageView.callOnClick();
-            } else {
-                rightImageView.callOnClick();
-            }
-
+        // The exact midpoint counts as left: with width 200, x = 100 picks the left image.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                if (autoRepeatEnabled) {
+                    repeatTarget = touchX <= width / 2 ? leftImageView : rightImageView;
+                    postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasRepeating = repeated;
+                stopRepeat();
+                // Only a lift that ends a plain tap steps; a hold has already stepped.
+                if (!wasRepeating) {
+                    if (touchX <= width / 2) {
+                        leftImageView.callOnClick();
+                    } else {
+                        rightImageView.callOnClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture,
         // and so its ACTION_UP, coming to this view.
@@ -161,6 +205,44 @@
     }
 
     /**
+     * 设置是否长按连续调节，默认开启
+     */
+    public void setAutoRepeatEnabled(boolean enabled) {
+        autoRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * 是否长按连续调节
+     */
+    public boolean isAutoRepeatEnabled() {
+        return autoRepeatEnabled;
+    }
+
+    /**
+     * 设置长按连续调节的间隔（毫秒），非正数将被忽略
+     */
+    public void setRepeatInterval(int intervalMs) {
+        if (intervalMs > 0) {
+            repeatIntervalMs = intervalMs;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatTarget = null;
+        repeated = false;
+    }
+
+    /**
      * Told of each step, after the progress has changed.
      */
     public interface OnBtnClickListener {
